The project creation screen always opens without a parent project. The only thing a caller can pass in is the URL, so someone who wants a new project under an existing one has to open the project list and find that parent again, even if the calling screen already knows it. Let callers open the screen with a parent project's id and name already chosen. The user must still be able to pick another parent, and that pick must survive a screen rotation. Existing ways of opening the screen must keep working exactly as they do now.

The companion object offers two entry points, createFragment and getBundle, and both take a single url. getBundle stores it under KEY_APPS_URL and nothing else. Whatever the calling screen knows about a parent project therefore has no way into this fragment.

The fragment already knows how to set a parent. selectedProject reads an id and a name from the result Intent of the project list and passes both to viewModel.setParentProject. That is the only route in the code I am touching, and it needs a round trip through another screen. The missing part is a second source for the same call, namely the fragment arguments.

Arguments are the right carrier because the URL already travels that way and because the framework restores them when it recreates a fragment. I add a bundle builder that starts from getBundle(url) and puts the parent id and name next to the URL, plus a matching fragment creator. The URL key and its value stay the same, so code that reads the URL from the arguments gets the same string from either kind of bundle.

I give the new entry points their own names instead of adding optional parameters to createFragment and getBundle. These are plain companion functions without @JvmOverloads, so a Java caller that passes only the URL would stop compiling if the parameter list grew. The injection code that refers to ProjectCreateFragment only needs the class itself, so it is unaffected in either case.

The harder question is when to apply the preset. initView is the natural place, after the RecyclerView has been set up, because by then the screen is in much the same state as when a picker result arrives. However, initView belongs to view setup, so it probably runs again whenever the view is rebuilt, including after a rotation. An unconditional call there would put the preset back over a parent that the user has picked in the meantime.

A plain boolean property on the fragment does not solve this, because a rotation creates a new fragment instance and the boolean starts at false again. A boolean in the saved instance state has the opposite fault. It survives process death, while the ViewModel does not, so the fresh ViewModel would never receive the preset and the form could come back without its parent. The marker has to live exactly as long as the ViewModel that received the value.

For that reason I keep the marker in a very small ViewModel of its own, obtained with viewModels() from the same fragment. Both objects then sit in the same ViewModelStore, survive a configuration change together and are recreated together after process death. I could put the marker into ProjectCreateViewModel instead, but that would widen the change to a second class for something that only concerns how this screen is opened. The holder class must not be private, since the default factory instantiates it by reflection; internal is enough.

Take a caller that knows parent 42, named "Docs". Under the present code it can only call getBundle(url), the bundle carries just the URL, and setParentProject is not called until the user returns from the project list. With the new bundle, the first initView finds isApplied false, sets it to true, reads 42 and "Docs" from the arguments and calls setParentProject(42, "Docs"). If the user then picks project 7, "Website", selectedProject calls setParentProject(7, "Website") as it does today. After a rotation initView finds isApplied true and returns at once, so project 7 is not replaced by 42.

The second example is the existing entry point. With getBundle(url) the arguments have no parent id, getLong returns the fallback -1, and the new function returns before it touches the view model. The same happens when arguments is null. A caller that explicitly passes -1 as the parent id also gets a form without a preset, which I state in the function comment. selectedProject keeps its own rule: a result Intent without an id still sends -1 to the view model, and a missing name still becomes an empty string. I only replace the literal there with the shared constant, so that the two meanings of -1 cannot drift apart.

Process death while the project list is open deserves a thought as well. When the fragment comes back, its ViewModel and the marker are both new, so the preset is applied during view setup. The Activity Result API delivers a pending result only once the fragment is started, which should be after view setup, so the user's pick arrives later and wins. If nothing was picked, the form shows the preset again. A different parent picked before the process died is not remembered by the fragment, and I leave that alone, because the rest of the form probably depends on the view model in the same way.

One assumption still has to be checked. setParentProject is now called much earlier than a picker result could ever arrive. If ProjectCreateViewModel builds its component list asynchronously, an early call might be overwritten when that work finishes. I expect it simply records the parent and refreshes the list, but this should be confirmed before callers switch to the new entry point.

Tests should pin down four things with a recording or fake view model. A fragment opened with a parent passes exactly that id and name, once. A fragment opened with only the URL makes no setParentProject call while its view is set up. Recreating the fragment through a configuration change after another project has been picked makes no further call with the preset. Finally, the bundle with a parent contains the same URL entry as the bundle without one. The header comment also needs a sentence, because it describes the picker and the list screen as the sources of what the view model is told.

@@ -4,7 +4,9 @@
  * launchOnCreated: page events can close the screen, UI events show toasts, component events open
  * pickers, and the save-enabled flag toggles the toolbar button. Tapping that button calls
  * createProject on the view model. A picker choice or a project picked in a separately launched
- * list screen is fed back to the view model, which drives what the list then shows.
+ * list screen is fed back to the view model, which drives what the list then shows. A caller can
+ * also open the screen with a parent project already chosen; that choice is handed to each view
+ * model instance only once, so it never overwrites a parent the user picks afterwards.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.project.projectCreate
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.syrefen.solvalin.app.R
@@ -44,6 +47,13 @@
      * view model lazily with it.
      */
     override val viewModel: ProjectCreateViewModel by viewModels(factoryProducer = { factory })
+
+    /**
+     * Lives in the same store as viewModel, so both survive a configuration change together and
+     * both are created anew after process death.
+     */
+    private val initialParentState: InitialParentState by viewModels()
+
     override val layoutResId: Int = R.layout.fragment_common_component_list
     override fun initDataBinding() {
         launchOnCreated { viewModel.pageEvent.collect(::onPageEvent) }
@@ -57,10 +67,18 @@
         setUpToolbar(binding.tbCommonComponent)
         setUpToolbarButton(binding.tvCommonComponentToolbarButton)
         setupComponentRecyclerView(binding.rvCommonComponent)
+        applyInitialParentProject()
     }
 
     companion object {
         private const val KEY_APPS_URL = "appsUrl"
+        private const val KEY_PARENT_PROJECT_ID = "parentProjectId"
+        private const val KEY_PARENT_PROJECT_NAME = "parentProjectName"
+
+        /**
+         * Stands for a missing project id, both in the arguments and in a project list result.
+         */
+        private const val NO_PROJECT_ID = -1L
 
         /**
          * Puts the URL into the fragment arguments under KEY_APPS_URL.
@@ -68,6 +86,25 @@
         fun createFragment(url: String) = ProjectCreateFragment().apply { arguments = getBundle(url) }
 
         fun getBundle(url: String) = bundleOf(KEY_APPS_URL to url)
+
+        /**
+         * Like createFragment, but the form opens with the given project set as the parent. The
+         * user can still pick another parent.
+         */
+        fun createSubProjectFragment(url: String, parentProjectId: Long, parentProjectName: String) =
+            ProjectCreateFragment().apply {
+                arguments = getSubProjectBundle(url, parentProjectId, parentProjectName)
+            }
+
+        /**
+         * Like getBundle, with the parent project added. A parentProjectId of -1 means no parent,
+         * and the form then opens as it does with getBundle.
+         */
+        fun getSubProjectBundle(url: String, parentProjectId: Long, parentProjectName: String) =
+            getBundle(url).apply {
+                putLong(KEY_PARENT_PROJECT_ID, parentProjectId)
+                putString(KEY_PARENT_PROJECT_NAME, parentProjectName)
+            }
     }
 
     /**
@@ -87,10 +124,27 @@
         }
     }
 
+    /**
+     * Hands the parent project from the arguments to the view model, if the caller passed one.
+     * Runs once per view model, because the view can be set up again after the user has already
+     * picked a different parent.
+     */
+    private fun applyInitialParentProject() {
+        if (initialParentState.isApplied) return
+        initialParentState.isApplied = true
+
+        val args = arguments ?: return
+        val parentProjectId = args.getLong(KEY_PARENT_PROJECT_ID, NO_PROJECT_ID)
+        if (parentProjectId == NO_PROJECT_ID) return
+
+        val parentProjectName = args.getString(KEY_PARENT_PROJECT_NAME)
+        viewModel.setParentProject(parentProjectId, parentProjectName ?: "")
+    }
+
     private fun selectedProject(intent: Intent) {
         // A missing id falls back to -1 and a missing name to an empty string; both go to the view
         // model unchanged.
-        val parentProjectId = intent.getLongExtra(ProjectListFragment.ARG_PROJECT_ID, -1)
+        val parentProjectId = intent.getLongExtra(ProjectListFragment.ARG_PROJECT_ID, NO_PROJECT_ID)
         val parentProjectName = intent.getStringExtra(ProjectListFragment.ARG_PROJECT_NAME)
         viewModel.setParentProject(parentProjectId, parentProjectName ?: "")
     }
@@ -191,4 +245,12 @@
         // Nothing is shown when the fragment has no context.
         context?.showColoredToast(toast.message, toast.level)
     }
+
+    /**
+     * Remembers whether the parent project from the arguments has been handed over. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class InitialParentState : ViewModel() {
+        var isApplied = false
+    }
 }
